An account entry shows the BSB and account number as plain text that cannot be copied. Someone who needs the number elsewhere has to retype it digit by digit, which is slow and easy to get wrong. A long press on the entry should copy the number exactly as it is displayed and give a short vibration as confirmation. Screen reader users need the same ability on the number line, and the name and number must still be read separately. An entry with a blank number must leave the clipboard alone.

The entry is a `Column` whose only modifier is the bottom padding, and the number line carries top padding and a `semantics` block that sets a content description. Nothing in either place reacts to touch, and the semantics offer no action. The number can therefore be seen or heard but not taken anywhere else. The item already holds the exact string as `item.bsbAccountNum`, so the copy needs no new data, and the way the item is constructed can stay as it is.

The obvious tool is `combinedClickable`, but it fits badly here. It requires an `onClick`, which this entry has no use for, and it merges the semantics of its descendants. The number line explicitly uses `mergeDescendants = false`, and merging at the column would join the name and the number into one reading. `SelectionContainer` is the other candidate, but it makes the user work with selection handles to get one fixed string. I prefer `pointerInput` with `detectTapGestures` on the column, because it adds no semantics and leaves the reading order alone.

I put the gesture on the column rather than on the number line because a single line of body text is a small target. The modifier comes after the bottom padding, so the gap between entries does not respond to the press. The cost of a bare pointer gesture is that accessibility services do not know about it. The number line therefore also gets `onLongClick` in its existing `semantics` block, next to the description. Both routes call the same `copyNumber` lambda, so they cannot drift apart. The action needs a spoken label, and `android.R.string.copy` gives a short one that the platform already translates, so no new text has to be written.

Take `bsbAccountNum` as "062-000 12345678". Today a long press on that entry does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds "062-000 12345678", the device gives the long-press haptic and `copyNumber` returns true. The copied text is the raw value, not the result of `DurationFormatter.formatBsbAccount`, because that string is meant for speech and would probably be useless when pasted into a form.

If `bsbAccountNum` is "" or only spaces, copying it would replace something useful with nothing. `copyNumber` checks `isNotBlank()` first, skips both the clipboard and the haptic, and returns false. That result also suits the semantics action, whose Boolean tells the accessibility service whether anything was done. The gesture ignores the result, since a press that copies nothing simply stays silent.

View holders are probably recycled, so one composition may show different accounts over time. A `pointerInput` block keeps running with the values it captured until its key changes. I use `item.bsbAccountNum` as the key, so the gesture restarts when another number is bound and cannot copy the previous account. A constant key such as `Unit` would allow exactly that mistake. The submit mapper builds this item from a formatted name and a formatted account string, and that call compiles and draws the same two lines as before. The opening comment describes what the entry does, so it should mention the copy as well.

A Compose test should long-press the entry and check that the clipboard text equals the displayed number, then invoke the semantics action on the number line and expect the same text. A second case should put a known string on the clipboard, use a blank number and check that the string survives both routes. A third should confirm that the name and the number remain separate semantics nodes. It still has to be checked on a device that the list scrolls normally when a drag starts on an entry.

@@ -2,18 +2,28 @@
  * Draws one account entry in a list as a Compose column, with the account name as a title and the
  * BSB and account number under it in secondary text. The number line gets its own accessibility
  * description built by DurationFormatter.formatBsbAccount, in place of the raw digits. Both values
- * come from the Serializable Data held by the item.
+ * come from the Serializable Data held by the item. A long press anywhere on the entry copies the
+ * number to the clipboard as it is displayed, and screen readers get the same copy as an action on
+ * the number line.
  */
 package app.mfa.items
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import app.text.DurationFormatter
 import app.theme.AppTheme
 import au.com.valrevan.chainreaction.listener.ItemAdapterListener
@@ -25,8 +35,27 @@
 
     override fun onBindViewHolder(holder: ComposeViewHolder, itemAdapterListener: ItemAdapterListener) {
         holder.setMqContent {
+            val clipboard = LocalClipboardManager.current
+            val haptics = LocalHapticFeedback.current
+            val copyLabel = stringResource(android.R.string.copy)
+
+            // Returns false for a blank number, so that the clipboard keeps what it already holds.
+            val copyNumber: () -> Boolean = {
+                val hasNumber = item.bsbAccountNum.isNotBlank()
+                if (hasNumber) {
+                    clipboard.setText(AnnotatedString(item.bsbAccountNum))
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                hasNumber
+            }
+
             Column(
-                modifier = Modifier.padding(bottom = AppTheme.spacing.sectionGap),
+                // The number is the key, so a rebound holder never copies the previous account.
+                modifier = Modifier
+                    .padding(bottom = AppTheme.spacing.sectionGap)
+                    .pointerInput(item.bsbAccountNum) {
+                        detectTapGestures(onLongPress = { copyNumber() })
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -44,6 +73,8 @@
                         .padding(top = AppTheme.spacing.itemGap)
                         .semantics(mergeDescendants = false) {
                             contentDescription = DurationFormatter.formatBsbAccount(item.bsbAccountNum)
+                            // The gesture on the column adds no semantics, so the copy is offered here.
+                            onLongClick(label = copyLabel, action = copyNumber)
                         },
                     color = AppTheme.colors.secondaryText,
                     style = AppTheme.typography.body
